The moment album test is meant to show that a folder's moment is its newest item, but it never pins that down. The expected event path is built from the date the loaded entry itself reports, so an entry that picks up an older photo's date still passes. Please make the test fail when the date is not the newest photo's. It should also cover a folder whose newest photo comes first by name, and two folders whose newest photos share a date. Every existing check should stay at least as strict.

The existing assertion on the event path takes its expected value from the object under test. It joins the bucket id, a "~" and the hash id of entry.dateTakenMs followed by 0.00.0, then compares that with what getEventAlbumPath makes of the same entry. That proves the path is assembled from the entry's date. It says nothing about whether the date is the right one, because whatever the loader puts in dateTakenMs appears on both sides.

A concrete value shows the hole. Suppose loadAlbumSingletEntry returns the Trip entry with a date of 1000000 instead of 2000000. The present lines hash "10000000.00.0" for the expected side, getEventAlbumPath presumably hashes the same text, and the assertion passes. With the date fixed by the test, the expected side hashes "20000000.00.0" and the entry is compared with 2000000 directly, so the same wrong entry fails on the date, and the test stops there before it reaches the path.

So the expected time has to come from the fixture, the number the test itself gives the newer photo. I assert dateTakenMs against 2000000 and build the expected path from that same number. Together these imply the old assertion: if the entry's date is 2000000 and the path is the one for 2000000, the path also matches the entry's date. Nothing that is checked today gets weaker. I keep the date assertion beside the path one because a mismatch there reads as two plain times, whereas a mismatch in a hash id says little about its cause.

Fixing the date in that one folder is not enough. Its newer photo is b.jpg, so a loader that takes the last photo by name, or the last one it meets in name order, gets the right date by accident. I want a folder where the order is reversed: Beach has a.jpg at 3000000 and b.jpg at 1000000. Taking the last name there gives 1000000 and fails, while taking the newest gives 3000000 and passes. Trip and Beach together rule out both first by name and last by name as an explanation.

The third situation is two folders whose newest photos share a time. Harbour holds a single photo at 3000000, the same as Beach's newest. The part of the path after "~" is then the same text for both, and only the bucket id keeps the two albums apart. Checking each folder against its own id pins that down, and checking each entry's bucketName against the folder's name shows that the lookup answers for the folder it is asked about. Harbour also covers the smallest folder that has a moment at all, one with a single photo.

I put this in a test of its own rather than growing the first one. The first already goes on to the lookups that come back empty without the graph, and a failure about dates is easier to read under a name that speaks of dates. The price is repeating the three lines that prepare the media store, build the activity and call EventViewUtils.initialize. I accept that repetition for two tests. A shared setup method run before every test would also open the gallery for the query text test, which from its description only deals with a URI inside a query.

Two small helpers do earn their place. The lower-cased path hash is already written out twice, for Trip and for the empty folder, and the new test needs it again for each of its folders. The path format would otherwise be spelled out in both tests. Giving each a single home also gives its explanation one home, so the comments about the bucket id and the 0.00.0 text move there. The remark that the 6 is passed as it stands remains next to the call it describes.

Since the tests now depend on exact times, the fixture has to be honest about setting them. File.setLastModified reports failure through its return value, which the helper ignores at present. If it fails, the photo keeps its creation time and the date assertions fail far from the real cause. Asserting the result stops the test at the photo that could not be dated and names it in the message.

One assumption still has to be checked: that the prepared media store gives a photo without its own taken date the file's modification time, in milliseconds. The helper's stated purpose of giving photos distinct, ordered times suggests that it probably does. All the times I use are whole seconds, so a store that keeps seconds and multiplies back loses nothing. I also expect EventViewUtils to accept being initialised again for a second test, which is likewise worth confirming on the first run.

The opening comment of the file describes the tests by position and calls the URI one the second. With the new test placed before it, that becomes wrong, so the comment has to introduce the new case and call the URI test the third. The query test itself keeps its assertions, and the null result for the empty folder is still asserted, with its id coming from the helper.

@@ -2,8 +2,9 @@
  * Checks how EventViewUtils and PKGGalleryUtility read moment albums from a media store prepared
  * over a temporary folder. The device has neither a photo event provider nor the graph. The first
  * test makes a folder with two dated photos and an empty one. It checks the folder's entry and
- * event path, and that every graph-backed lookup comes back empty. The second test checks that a
- * moment URI is escaped inside the query text.
+ * event path, and that every graph-backed lookup comes back empty. The second test checks that the
+ * event path carries the newest photo's date whatever that photo's name, also for two folders of
+ * equal date. The third test checks that a moment URI is escaped inside the query text.
  */
 package com.teltario.gallery.util;
 
@@ -41,7 +42,24 @@
     private static void file(File file, long time) throws Exception {
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8,
                 java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
-        file.setLastModified(time);
+        assertTrue("could not date " + file, file.setLastModified(time));
+    }
+
+    /**
+     * The bucket id is taken as the hash code of the lower-cased absolute path, the key
+     * loadAlbumSingletEntry is asked for.
+     */
+    private static int bucketId(File folder) {
+        return folder.getAbsolutePath().toLowerCase().hashCode();
+    }
+
+    /**
+     * The event path expected of a folder whose newest photo has the given time. It joins the
+     * bucket id and, after "~", the hash id of that time followed by the text 0.00.0.
+     */
+    private static String eventPath(int bucketId, long newest) {
+        return "/event/album/all/" + bucketId + "~"
+                + EventViewUtils.getStringHashId(newest + "0.00.0");
     }
 
     @Test
@@ -55,19 +73,16 @@
         EventViewUtils.initialize(activity);
         ContentResolver resolver = activity.getContentResolver();
 
-        // The bucket id is taken as the hash code of the lower-cased absolute path, the key
-        // loadAlbumSingletEntry is asked for.
-        int tripId = trip.getAbsolutePath().toLowerCase().hashCode();
+        int tripId = bucketId(trip);
         BucketEntry entry = EventViewUtils.loadAlbumSingletEntry(resolver, activity, tripId, true);
         assertEquals("Trip", entry.bucketName);
-        // The expected path joins the bucket id and, after "~", the hash id of the entry's date
-        // followed by the text 0.00.0; the 6 is passed as it stands.
-        assertEquals("/event/album/all/" + tripId + "~"
-                + EventViewUtils.getStringHashId(entry.dateTakenMs + "0.00.0"),
+        // The date is that of b.jpg, the newer of the two photos; the 6 is passed as it stands.
+        assertEquals(2000000L, entry.dateTakenMs);
+        assertEquals(eventPath(tripId, 2000000L),
                 EventViewUtils.getEventAlbumPath(entry, 6).toString());
         // A folder with no media yields null rather than an empty entry.
         assertNull(EventViewUtils.loadAlbumSingletEntry(resolver, activity,
-                empty.getAbsolutePath().toLowerCase().hashCode(), true));
+                bucketId(empty), true));
 
         // neither photo event provider nor the PKG graph is on this device
         assertEquals(0, EventViewUtils.loadBucketEntriesFromPKG(
@@ -81,6 +96,29 @@
     }
 
     @Test
+    public void aMomentsPathCarriesTheNewestPhotosDateWhateverItsName() throws Exception {
+        File beach = mFolder.newFolder("Beach");
+        File harbour = mFolder.newFolder("Harbour");
+        // Beach's newest photo comes first by name; Harbour's only photo has the same time.
+        file(new File(beach, "a.jpg"), 3000000L);
+        file(new File(beach, "b.jpg"), 1000000L);
+        file(new File(harbour, "a.jpg"), 3000000L);
+        Host.prepareMediaStore(mFolder.getRoot().getPath());
+        EPhotoActivity activity = Robolectric.buildActivity(EPhotoActivity.class).setup().get();
+        EventViewUtils.initialize(activity);
+
+        for (File folder : new File[] {beach, harbour}) {
+            int id = bucketId(folder);
+            BucketEntry entry = EventViewUtils.loadAlbumSingletEntry(
+                    activity.getContentResolver(), activity, id, true);
+            assertEquals(folder.getName(), entry.bucketName);
+            assertEquals(3000000L, entry.dateTakenMs);
+            assertEquals(eventPath(id, 3000000L),
+                    EventViewUtils.getEventAlbumPath(entry, 6).toString());
+        }
+    }
+
+    @Test
     public void aMomentsUriCannotCloseItsReferenceInTheGraphQuery() {
         // The space and the closing angle bracket become %20 and %3E, so the URI cannot end its
         // <...> reference early and add text to the query.
